On the parental controls screen, unsaved choices are lost when the system recreates the activity: the next load puts the saved rating and switch back. The switch and chosen rating should return once the data has loaded, even after several recreations, with the list visible if the switch was on and the saved rating used if the chosen one is gone. Before the first load, or when the account has no enabled flag, the untouched screen also counts as changed, so Save is offered and Back does nothing. Neither case should count as a change.

The screen decides whether something is unsaved by comparing the widgets with the last loaded parentalControls object. That comparison is spread over isSameAgeRating, isEnabledUnchanged and isUnchanged, and each of them reaches through nullable chains. Two problems come out of this arrangement. The comparison gives the wrong answer when there is no data to compare with, and the user's choices exist only in the widgets, so they do not outlive the activity instance.

The first problem is plain in isEnabledUnchanged. It evaluates parentalControls?.isEnabled == binding2?.switchView?.isChecked. Before anything has loaded, the left side is null, and once the layout exists the right side is a real false. Null is not equal to false, so the method returns false, and isUnchanged returns false with it. A screen the user has not touched is then reported as changed.

The consequences sit right beside it. onBackPressed calls finish only when isUnchanged is true, so Back is dead until a load succeeds, and it stays dead if the load fails. The options menu adds Save on pending changes, so Save is also offered for a state that nobody has chosen. An account whose isEnabled is missing is worse off: showProfiles sets the switch to off for it, yet null still differs from false, so even a successful load leaves the user stuck with the switch off.

The second problem is in showProfiles. It always selects parentalControls?.setting?.id ?: -1 and sets the switch from parentalControls?.isEnabled == true. On a fresh instance that is the only source of values. If the saved state is on with rating 2 and the user has picked 3, a recreation brings back 2 without a word, and for this screen an unnoticed return to another rating is a poor outcome.

I want one value that describes a state of the screen, so that saved, shown and restored states are the same kind of thing. ControlsState holds isEnabled and ratingId, and its matches method carries the existing rule: the switches must agree, and the ratings matter only while the switch is on. The saved baseline becomes a nullable ControlsState, where null means that no load has answered yet. That gives the missing case a meaning of its own, where today it leaks into an equality test.

With that, isUnchanged reads naturally: no baseline means nothing to save, otherwise compare shownState with the baseline. For the first example, savedState is null, the result is true, and Back finishes. For the account with no enabled flag, showProfiles records a baseline of false and NO_RATING_ID, the switch shows off, and the two match. Turning the switch on then gives true against false, so Save still appears when there is something to save.

The rating comparison has to keep its treatment of absent values. Today two nulls count as the same, while null against 0 counts as different. Mapping both absent sides to -1 preserves this: -1 equals -1, and -1 differs from 0. The number is also what showProfiles already passes to selectById when no setting exists, so I am naming an existing convention and not inventing a second one.

For recreation I write the shown state to the instance state only when it differs from the baseline. An unchanged screen stores nothing, and the next instance simply shows fresh server data. There is a further case: the activity may be recreated again before the first load has answered. Then savedState is still null and the widgets hold nothing trustworthy, so onSaveInstanceState passes on the draft it received. Otherwise a second recreation in quick succession would lose what the first one kept.

Restoring has to wait for the data, because ratings can only be selected once the adapter has its items. onCreate therefore only reads the draft into restoredDraft, early enough to precede the load request, which probably comes later in that method. showProfiles takes the draft, clears it and shows it over the new baseline. Clearing matters: a reload after a successful save, or on a later refresh, must show the server's data and not an old choice.

In the rating example, the new instance loads a baseline of on and 2, selects 3 from the draft, sets the switch on, and isUnchanged is false, so Save is offered again. If the server had meanwhile accepted 3, the baseline would be on and 3, the draft would match it, and nothing would be pending. I compare with the fresh baseline for this reason; storing the old baseline next to the draft would only bring back an outdated comparison.

A few details need care while the draft is applied. Setting id 0 hides the rating list, so a draft with the switch on has to make it visible, or a restored rating would be selected out of sight. The switch listener runs only when the value really changes, and the framework may already have restored the switch by then, so I call setEnabled2 directly for a draft. If the chosen rating is no longer offered, I fall back to the saved one. This assumes that selectById clears the selection for an unknown id, which its use with -1 suggests but which should be checked.

I considered relying on the framework's own view state. It can probably bring back the switch, but showProfiles overwrites that value anyway, and the rating lives in an adapter that does not exist until the load answers. Keeping the activity alive through configuration changes would not help when the process is killed. I also leave the PIN popup out: reopening it is not needed to keep the choices, and a PIN has no place in the instance state. Back with real unsaved changes keeps its present behaviour.

The popup title in savePin uses the old helper too. It asks for a new PIN when the switch is on and the saved state is not, and savedState?.isEnabled != true says the same, including for a missing baseline. The PIN handler probably asks isUnchanged as well, so a PIN confirmed before any load would now take its no-change path instead of sending a rating of 0; I think that is right, but it deserves a look. Settings opens this screen by its class, and neither the class name nor any injected member changes.

A test should pin down that Back finishes before the first load, and also after a load whose isEnabled is null. It should recreate the activity with a saved state of on and 2 and a choice of 3, and expect 3, the switch on and Save offered, then recreate twice before the load answers and expect the same. Saved on and 2 with the switch turned off should come back off, with the ratings disabled. Finally, a second showProfiles call should show the server's values, and a draft naming a rating missing from the list should end on the saved one.

@@ -2,7 +2,8 @@
  * Shows whether parental controls are on for a profile and which age rating applies, and saves
  * changes only after the user enters a PIN in a popup. onCreate resolves the profile and asks the
  * presenter to load profiles. The presenter answers through showProfiles, which fills the rating
- * list, sets the switch and stores parentalControls as the saved baseline. Switch and rating
+ * list, sets the switch and stores savedState as the saved baseline. Unsaved choices survive a
+ * recreation of the activity: the first showProfiles after it puts them back. Switch and rating
  * changes refresh the options menu, which offers Save only while the screen differs from that
  * baseline. Save opens the PIN popup; onPinConfirmed sends the request, and the presenter's
  * callbacks then reload the data, show a message or reopen the popup.
@@ -75,9 +76,26 @@
     private var profile: ProfilesResponse.Profile? = null
     /**
      * Server-side state from the last showProfiles call, used as the baseline that isUnchanged
-     * compares the screen against.
-     */
-    private var parentalControls: AccountInfoResponse.ParentalControls? = null
+     * compares the screen against. Null until the first load has answered.
+     */
+    private var savedState: ControlsState? = null
+    /**
+     * Unsaved choices of a destroyed instance, held until showProfiles has the data to show them.
+     */
+    private var restoredDraft: ControlsState? = null
+
+    private data class ControlsState(val isEnabled: Boolean, val ratingId: Int) {
+        // The rating only matters while the switch is on.
+        fun matches(other: ControlsState): Boolean =
+            isEnabled == other.isEnabled && (!isEnabled || ratingId == other.ratingId)
+    }
+
+    private companion object {
+        const val STATE_DRAFT_ENABLED = "STATE_DRAFT_ENABLED"
+        const val STATE_DRAFT_RATING_ID = "STATE_DRAFT_RATING_ID"
+        const val NO_RATING_ID = -1
+    }
+
     /**
      * Created on first access with this activity as the view; onCreate's first use comes after
      * super.onCreate, where the injected factory is in place.
@@ -151,6 +169,9 @@
 
         val binding: HomeBinding2 = DataBindingUtil.setContentView(this, R.layout.activity_parental_controls)
         binding2 = binding
+
+        // Read before the load is requested, so that showProfiles always finds it.
+        restoredDraft = readDraft(savedInstanceState)
 
         val bundle = intent.extras
         // A profile passed in the "ARG_PROFILE" extra is unwrapped with Parceler; otherwise the
@@ -220,28 +241,36 @@
         if (isUnchanged()) finish()
     }
 
-    private fun isSameAgeRating(): Boolean {
-        // Compares ids; if both sides are null, the ratings count as the same.
-        return ageRatingAdapter?.getSelectedAgeRating()?.id == parentalControls?.setting?.id
-    }
-
-    private fun isEnabledUnchanged(): Boolean {
-        // A null isEnabled never equals the switch's true or false, so it counts as a change.
-        // Before data loads, both sides can also be null and count as equal.
-        return (parentalControls?.isEnabled == binding2?.switchView?.isChecked)
-    }
-
-    /**
-     * The rating only matters while the switch is on. If saved data is enabled with id 2 and the
-     * user switches off, it is changed; switching back on with id 2 selected makes it unchanged
-     * again.
+    private fun shownState() = ControlsState(
+        isEnabled = binding2?.switchView?.isChecked == true,
+        ratingId = ageRatingAdapter?.getSelectedAgeRating()?.id ?: NO_RATING_ID
+    )
+
+    /**
+     * Before the first load there is no baseline, so nothing counts as changed. If saved data is
+     * enabled with id 2 and the user switches off, it is changed; switching back on with id 2
+     * selected makes it unchanged again.
      */
     private fun isUnchanged(): Boolean {
-        return if (binding2?.switchView?.isChecked == true) {
-            isEnabledUnchanged() && isSameAgeRating()
-        } else {
-            isEnabledUnchanged()
-        }
+        return savedState?.let { shownState().matches(it) } ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that has not been shown yet is passed on to the next instance as it is.
+        val draft = if (savedState == null) restoredDraft else shownState().takeUnless { isUnchanged() }
+        if (draft != null) {
+            outState.putBoolean(STATE_DRAFT_ENABLED, draft.isEnabled)
+            outState.putInt(STATE_DRAFT_RATING_ID, draft.ratingId)
+        }
+    }
+
+    private fun readDraft(state: Bundle?): ControlsState? {
+        if (state == null || !state.containsKey(STATE_DRAFT_ENABLED)) return null
+        return ControlsState(
+            isEnabled = state.getBoolean(STATE_DRAFT_ENABLED),
+            ratingId = state.getInt(STATE_DRAFT_RATING_ID, NO_RATING_ID)
+        )
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -279,7 +308,7 @@
     private fun savePin() {
         val isChecked = binding2?.switchView?.isChecked == true
         // A new PIN is asked for when the switch is being turned on
-        val title = if (isChecked && !isEnabledUnchanged()) {
+        val title = if (isChecked && savedState?.isEnabled != true) {
             R.string.create_pin_key
         } else {
             R.string.insert_pin_key
@@ -348,17 +377,31 @@
         }
 
         ageRatingAdapter?.setItems3(ageRatingsResponse?.data ?: emptyList())
-        parentalControls = accountData?.parentalControls
-
-        // Setting id 0 hides the rating list. A null setting is not equal to 0, so the list stays
-        // visible in that case.
-        val isParentalControlNone = parentalControls?.setting?.id == 0
-        binding2?.scrollView?.setVisible(isParentalControlNone.not())
-        // With no saved setting, -1 is passed as the id to select.
-        ageRatingAdapter?.selectById(parentalControls?.setting?.id ?: -1)
+        // A missing isEnabled counts as off, and a missing setting as NO_RATING_ID.
+        val saved = ControlsState(
+            isEnabled = accountData?.parentalControls?.isEnabled == true,
+            ratingId = accountData?.parentalControls?.setting?.id ?: NO_RATING_ID
+        )
+        savedState = saved
+        // A restored draft is shown once; later reloads show the saved data.
+        val draft = restoredDraft
+        restoredDraft = null
+
+        // Setting id 0 hides the rating list, unless a restored draft has the switch on. With no
+        // saved setting the list stays visible.
+        binding2?.scrollView?.setVisible(saved.ratingId != 0 || draft?.isEnabled == true)
+        ageRatingAdapter?.selectById(draft?.ratingId ?: saved.ratingId)
+        if (draft != null) {
+            // The drafted rating may no longer be offered; the saved one is used then.
+            if (ageRatingAdapter?.getSelectedAgeRating() == null) {
+                ageRatingAdapter?.selectById(saved.ratingId)
+            }
+            // The switch may already hold the drafted value, and its listener would not run.
+            ageRatingAdapter?.setEnabled2(draft.isEnabled)
+        }
 
         // If this changes the switch, the listener attached in onCreate runs onCheckedChanged too.
-        binding2?.switchView?.isChecked = parentalControls?.isEnabled == true
+        binding2?.switchView?.isChecked = draft?.isEnabled ?: saved.isEnabled
         invalidateOptionsMenu()
         if (::popupWindow.isInitialized && popupWindow.isShowing) {
             popupWindow.dismiss()
